The saved-places tests only ever star and unstar a single place into an empty list. Nothing checks that starring a second place keeps the first one, or that unstarring one place by its id leaves the others saved. Both are what users with several favourites depend on. The opposite case of the categories screen is also untested: with nothing saved, the saved-places tile should not open the grid. Along the way, the details-page setup and the device-location setup are copied by hand in each test, which makes every new case long. These cases should be covered.

The first test builds an `IslamicPlaceDetailsFragment` by hand. It wraps a fourteen-argument `IslamicPlaceDetailsBinding`, sets `preferences` to a fresh `AppSharedPreferences(activity, 0)`, and loads `favoritePlaces` from `getIslamicPlaces()`. It then stars one place, "mosque-1", through `DetailsClickListener(details, 2)`. It checks that a fresh preferences object reads back one place, found by `StringMatchPredicate("mosque-1", 0)`, whose title is "Central Mosque". Then it hands that list back as `favoritePlaces` and clicks again, and expects the stored list to be empty. That is a sound round trip, but the list never holds more than one place at a time.

The weakness is that the save and remove paths are only exercised against an empty or single-element list. Suppose the listener wrote only the current place instead of the whole list plus the place. Suppose it cleared the list on unstar instead of dropping the one entry whose id matches. The present test would still pass in both cases. After the first click the stored list has size 1 either way, and after the second it is empty either way. A user with several favourites would lose all but one of them, and no test here would notice.

So the main addition is a case with two places. Page one opens on an empty store and stars "mosque-1". Page two opens afterwards, reads that place back as its `favoritePlaces`, and stars a second place, "mosque-2". The stored list must then have size 2, and each id must match through `StringMatchPredicate`. A third page opens on the two saved places and clicks the star for "mosque-1" again. Afterwards the store must hold exactly one place. That place must not match "mosque-1", and its title must be the second place's "North Mosque". This pins both halves: the write keeps earlier entries, and the unstar removes by id only.

Compare an example under today's lines and under the new ones. Today, after the first test's first click the stored list is ["mosque-1"], and after the second it is []. In the new case, the stored list goes from [] to ["mosque-1"], then to ["mosque-1", "mosque-2"], then to ["mosque-2"]. A listener that overwrote the list would leave size 1 after the second star and fail the `assertEquals(2, …)`. A listener that cleared everything on unstar would leave size 0 and fail the `assertEquals(1, …)`.

The toggle seems to depend on whether the place is already in `favoritePlaces`. The first test makes the second click an unstar only by setting `details.favoritePlaces = saved` first. So each step of the new case must open a page the way the real screen probably does: read the current store, then set `place`. Copying the fourteen-view binding three more times would bury the point of the test. I therefore pull the page opening into a static helper, `detailsFor(activity, star)`. It builds the fragment and binding around the given star view, sets `preferences`, and loads `favoritePlaces` from the store. It keeps the raw `(ArrayList)` cast exactly as the test uses it today. The first test then calls the helper and keeps its comment about what the page reads on opening. Its assertions stay exactly as they are.

I prefer a helper that reads the store over reusing one fragment and reassigning `favoritePlaces` each time, as the first test's second half does. A fresh fragment per step mirrors a fresh opening of the page. It also keeps state left behind by an earlier click out of the next one. The first test already demonstrates the reassignment style, so the new case adds coverage of the other path.

The same star `ImageView` is reused across pages, as the first test already does across its two clicks. Any icon state the listener sets on it should therefore not matter to what is stored. The new place uses the same constructor shape as the existing one: id, title, address, two coordinates, a double and an int. I give it different coordinates and a different double, so that no accidental equality on those fields could hide an id bug.

The second and third tests each repeat the same nine lines. They grant the two location permissions, enable the GPS provider on the shadow `LocationManager`, build a `Location` at 21.4225, 39.8262 with the current time, and simulate it. I move these lines into `placeDeviceAt(app, latitude, longitude)`. Both tests keep their `Context app` local and pass it in, and they call it with the same coordinates. The arrow assertion on 21.4225 in the second test and the 50 km reasoning about Mecca's mosques in the third test therefore rest on the same position as before. The order stays the same too: in the second test the location is simulated before the saved-places preference is written, and in the third it follows `goOnline`.

The second new case covers the opposite of the saved-places screen test. That test writes one place under "islamic_places" and asserts that the first tile's title is the `saved_places` string. The third test's comment says that with no saved places the mosques come first, but nothing asserts it. That test taps tile 0 and relies on it being the mosques. The new case places the device, opens `IslamicPlacesActivity` with nothing saved, and lets a frame lay the grid out with the same 100 ms idle the `tap` helper uses. It then asserts that the grid has laid out children and that the first child's `R.id.title` text differs from `getString(R.string.saved_places)`.

I deliberately do not assert an item count for the empty case. With a saved place the adapter has 16 items, and without one it is probably 15. But the code in front of me only states the 16, so I check the outcome that the comments promise. A tile that is always present would fail the new check. A tile that shows only when something is saved would pass.

I keep this case offline. Unlike the third test, it does not call `goOnline`, because it never leaves the categories grid and needs no nearby search. Apart from the frame idle that lays the rows out, it does not wait for worker threads either.

Nothing here touches production code or the shared-preferences key and format. The second test still writes its JSON under "Muslim&QuranProData" / "islamic_places" exactly as before. No existing assertion is loosened: the first three tests keep every check they had, and only their setup lines move into helpers.

The imports already cover everything the helpers and new cases use. `Context`, `Location`, `LocationManager`, `RuntimeEnvironment`, `ImageView`, the layout and text views, `LottieAnimationView`, `AppSharedPreferences`, `assertFalse` and `StringMatchPredicate` are all already in the file. The helpers sit beside `list` and `tap` at the end of the class as package-level statics, in the same style.

@@ -46,15 +46,8 @@
     public void aStarredPlaceIsSavedReadBackAsAPlaceAndUnstarredById() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageView star = new ImageView(activity);
-        IslamicPlaceDetailsFragment details = new IslamicPlaceDetailsFragment();
-        details.binding = new IslamicPlaceDetailsBinding(new LinearLayout(activity), new ImageView(activity),
-                new ImageView(activity), star, new ImageView(activity), new RelativeLayout(activity),
-                new LottieAnimationView(activity), new LottieAnimationView(activity), new LinearLayout(activity),
-                new TextView(activity), new TextView(activity), new TextView(activity), new TextView(activity),
-                new TextView(activity));
         // As the details page opens: the saved places, then this place.
-        details.preferences = new AppSharedPreferences(activity, 0);
-        details.favoritePlaces = (ArrayList) details.preferences.getIslamicPlaces();
+        IslamicPlaceDetailsFragment details = detailsFor(activity, star);
         details.place = new IslamicPlace("mosque-1", "Central Mosque", "1 Main Street", 21.42, 39.82, 350.0, 1);
         new DetailsClickListener(details, 2).onClick(star);
 
@@ -70,19 +63,39 @@
         assertTrue(new AppSharedPreferences(activity, 0).getIslamicPlaces().isEmpty());
     }
 
+    /** Starring a second place keeps the first, and unstarring one by its id leaves the other saved. */
+    @Test
+    public void starringASecondPlaceKeepsTheFirstAndUnstarringOneLeavesTheOther() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView star = new ImageView(activity);
+        IslamicPlaceDetailsFragment first = detailsFor(activity, star);
+        first.place = new IslamicPlace("mosque-1", "Central Mosque", "1 Main Street", 21.42, 39.82, 350.0, 1);
+        new DetailsClickListener(first, 2).onClick(star);
+        // The second page opens after the first place was saved, so it reads that one back.
+        IslamicPlaceDetailsFragment second = detailsFor(activity, star);
+        second.place = new IslamicPlace("mosque-2", "North Mosque", "2 Hill Road", 21.43, 39.83, 900.0, 1);
+        new DetailsClickListener(second, 2).onClick(star);
+
+        ArrayList saved = new AppSharedPreferences(activity, 0).getIslamicPlaces();
+        assertEquals(2, saved.size());
+        assertTrue(new ArrayList<Object>(saved).stream().anyMatch(new StringMatchPredicate("mosque-1", 0)));
+        assertTrue(new ArrayList<Object>(saved).stream().anyMatch(new StringMatchPredicate("mosque-2", 0)));
+
+        // Unstarring the first place from a fresh page removes it alone.
+        IslamicPlaceDetailsFragment again = detailsFor(activity, star);
+        again.place = new IslamicPlace("mosque-1", "Central Mosque", "1 Main Street", 21.42, 39.82, 350.0, 1);
+        new DetailsClickListener(again, 2).onClick(star);
+        ArrayList left = new AppSharedPreferences(activity, 0).getIslamicPlaces();
+        assertEquals(1, left.size());
+        assertFalse(new ArrayList<Object>(left).stream().anyMatch(new StringMatchPredicate("mosque-1", 0)));
+        assertEquals("North Mosque", ((IslamicPlace) left.get(0)).getTitle());
+    }
+
     /** The places screen opens on its categories, saved places first, and a tap on them sets their markers. */
     @Test
     public void thePlacesScreenShowsTheSavedPlacesOnTheMap() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.4225);
-        here.setLongitude(39.8262);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        placeDeviceAt(app, 21.4225, 39.8262);
         app.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE).edit().putString("islamic_places", new Gson().toJson(List.of(
                 new IslamicPlace("mosque-1", "Central Mosque", "1 Main Street", 21.42, 39.82, 350.0, 1)))).commit();
 
@@ -118,15 +131,7 @@
     public void theMosquesTileListsTheMosquesNearTheDeviceAndGivesDirectionsToOne() {
         Context app = RuntimeEnvironment.getApplication();
         com.selsavel.android.muslimandquranpro.StartProgram.goOnline(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.4225);
-        here.setLongitude(39.8262);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        placeDeviceAt(app, 21.4225, 39.8262);
 
         IslamicPlacesActivity places = Robolectric.buildActivity(IslamicPlacesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +152,22 @@
         assertEquals(1, details.placeHistory.size());
         assertTrue(details.placeHistory.get(0).instruction, details.placeHistory.get(0).instruction.contains("east"));
         assertTrue(details.binding.layoutDirection.isClickable());
+    }
+
+    /** With nothing saved, the categories open without the saved places tile: the mosques come first. */
+    @Test
+    public void withNothingSavedTheCategoriesOpenWithoutTheSavedPlacesTile() {
+        Context app = RuntimeEnvironment.getApplication();
+        placeDeviceAt(app, 21.4225, 39.8262);
+
+        IslamicPlacesActivity places = Robolectric.buildActivity(IslamicPlacesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoriesFragment categories = (CategoriesFragment) places.getSupportFragmentManager().findFragmentById(R.id.fl_fragments);
+        RecyclerView grid = (RecyclerView) categories.binding.rv;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // a frame lays the rows out
+        assertTrue(grid.getChildCount() > 0);
+        assertFalse(app.getString(R.string.saved_places).equals(
+                ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString()));
     }
 
     /** Before any list is shown (location not yet allowed), "Show list" has no list to bring back and stays hidden. */
@@ -201,4 +222,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));   // the tap is confirmed once no second one comes
     }
+
+    /** A details page as it opens: its views around the given star, and the places saved so far. */
+    static IslamicPlaceDetailsFragment detailsFor(FragmentActivity activity, ImageView star) {
+        IslamicPlaceDetailsFragment details = new IslamicPlaceDetailsFragment();
+        details.binding = new IslamicPlaceDetailsBinding(new LinearLayout(activity), new ImageView(activity),
+                new ImageView(activity), star, new ImageView(activity), new RelativeLayout(activity),
+                new LottieAnimationView(activity), new LottieAnimationView(activity), new LinearLayout(activity),
+                new TextView(activity), new TextView(activity), new TextView(activity), new TextView(activity),
+                new TextView(activity));
+        details.preferences = new AppSharedPreferences(activity, 0);
+        details.favoritePlaces = (ArrayList) details.preferences.getIslamicPlaces();
+        return details;
+    }
+
+    /** Allows location and puts the device at the given place, as the GPS reports it now. */
+    static void placeDeviceAt(Context app, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
 }
